A note title div is aligned only when its class attribute is exactly one of the three known values. A div with `class="align-center bold"`, with `style="text-align: center"` or with the `align` attribute falls back to the default alignment, and so does a plain div nested inside a centred one. Exported titles then look different from the note. Title divs should follow an alignment given in any of these forms, and a div that states none should take that of the nearest enclosing div that does. Divs aligned today must keep their result.

When a div starts, the present code closes the open paragraph, reads the `class` attribute as one string and hands that whole string to `parseAlignment`. The `when` in `parseAlignment` compares the string with `align-center`, `align-start` and `align-end`. Anything else gives null, and `applyAlignment` is then not called. The comment above `parseAlignment` even records that `align-center bold` maps to null, so the gap is a known limit of the lookup. It matters because a class attribute is by definition a space-separated list, and one extra styling class is enough to lose the alignment.

The class attribute is also the only source that is consulted. HTML has two other common ways to align a div: a `text-align` declaration in the `style` attribute and the older `align` attribute. The present lines read neither. Nesting is the third gap. In HTML, `text-align` is inherited, so a plain div inside a centred div is displayed centred. Here the inner div closes the paragraph that its parent opened and then finds no class of its own, so its text probably ends up in a fresh paragraph without alignment.

I want to keep the shape of the start handler: work out one nullable `Layout.Alignment`, then call `applyAlignment` if it is not null. Only the way the value is found has to grow. A new `resolveAlignment` takes the div and returns the first alignment found on the div itself or on an enclosing div, going outwards. A second function, `ownAlignment`, answers for a single div by trying its class, its style and its `align` attribute in that order. `parseAlignment` keeps its three branches and now receives one class name at a time.

The order of the sources needs a decision. In CSS an inline style normally beats a class rule, so style first would be closer to a browser. However, a div with `class="align-center"` and `style="text-align: right"` is centred today, and I do not want to change a result that already exists. The `align-*` classes also look like the note editor's own way of recording alignment, so they are probably the most reliable source. I therefore keep the class first, and the two other sources only fill in where the class says nothing. If a class list contains two alignment names, the first one counts.

For inheritance I considered a stack of alignments, pushed when a div starts and popped when it ends. That would add mutable state to the visitor, and both handlers would have to keep it balanced. The jsoup node already knows its parent, so `generateSequence(div) { it.parent() }` gives the same answer without state, and the tail handler stays as it is. I keep only div elements from that chain, because the renderer treats divs as its paragraphs and no other tag takes part in alignment here. The sequence is lazy, so a div with its own alignment never looks at its ancestors.

The style attribute needs a little care. I split it at semicolons, compare the part before the colon with `text-align` regardless of case, and read the part after the colon up to any `!`, so that `center !important` still means centre. When several `text-align` declarations carry usable values, the last one wins, as it normally does in CSS. I do not give `!important` extra weight against a later declaration, since that would be a lot of machinery for a title. An exact comparison of the property name also keeps `text-align-last` from being mistaken for `text-align`.

The style and the `align` attribute share one value parser, which accepts `center`, `left`, `start`, `right` and `end` in any case. I map `left` to `ALIGN_NORMAL` and `right` to `ALIGN_OPPOSITE`, which is exact for left-to-right text; a right-to-left title with a physical `left` would need the text direction as well. `justify` has no counterpart among the three alignments used here. It counts as no alignment, so such a div inherits from an enclosing div if there is one. I keep these words out of `parseAlignment`, because otherwise an unrelated class called `center` or `left` would start to align text.

Take `<div class="align-center bold">`. At present the string compared is `align-center bold`, no branch matches, and the alignment is null. With the new code the list is split into `align-center` and `bold`; the first gives `ALIGN_CENTER`, the second gives null, and the result is `ALIGN_CENTER`. Take also `<div style="text-align: right"><div>Title</div></div>`. At present both divs read an empty class, so both get null. With the new code the outer div resolves to `ALIGN_OPPOSITE`, and the inner one finds nothing on itself and takes the same value from its parent.

A div with no attributes and no aligned ancestor still resolves to null, because splitting an empty class gives one empty name and both other parsers return null for empty text. A nested `align-start` div inside a centred one keeps `ALIGN_NORMAL`, since its own value is found first. `SaxManager` constructs the renderer with the same six arguments, and the constructor does not change. One thing still has to be checked: `applyAlignment` now runs for an inner div that used to skip it. Two nested divs with alignment classes already cause the same sequence of calls, so I expect the inherited helper to cope.

Tests should pin down the three existing single-class values first, since their results must stay. After that I would cover an extra class before and after the alignment name, each style and `align` value with mixed case and spaces, and the class winning over a conflicting style. Nesting needs a plain inner div, an inner div with its own alignment, and two levels of plain divs below an aligned one. A final case should confirm that `justify` and an unrelated class called `center` give no alignment on their own.

@@ -1,6 +1,7 @@
 /*
  * Writes a note title into the open SAX document by treating each div as its own paragraph. When a
- * div starts, it closes any open paragraph, applies an alignment taken from its class, and sets
+ * div starts, it closes any open paragraph, applies an alignment taken from its class, style or
+ * align attribute, or else from the nearest enclosing div that states one, and sets
  * size 22 and bold properties; when the div ends, it closes the alignment and the paragraph. Text
  * is passed to the inherited handleText on entry and to writeText with the node on exit. The
  * output helpers all come from HtmlConvertDocVisitor and share its handler and attr.
@@ -27,6 +28,11 @@
 
     companion object {
         private const val DivTag = "div"
+        private const val ClassAttr = "class"
+        private const val StyleAttr = "style"
+        private const val AlignAttr = "align"
+        private const val TextAlignProperty = "text-align"
+        private val ClassSeparator = Regex("\\s+")
     }
 
     /**
@@ -53,10 +59,8 @@
         val tagName = node.tagName()
         if (tagName == DivTag) {
             closeParagraph()
-            // jsoup returns "" for a missing attribute, so the !! never throws, and a div without
-            // a class gets no alignment.
-            val classProp = node.attributes().get("class")!!
-            val alignment = parseAlignment(classProp)
+            // Null when neither this div nor any enclosing div states an alignment.
+            val alignment = resolveAlignment(node)
             if (alignment != null) {
                 applyAlignment(alignment)
             }
@@ -65,6 +69,42 @@
             putProperty("w:sz", hashMapOf("w:val" to "22"))
             putProperty("w:b", hashMapOf("w:val" to "true"))
         }
+    }
+
+    /**
+     * Alignment is inherited as in HTML: the div's own alignment wins, then that of the nearest
+     * enclosing div that states one.
+     */
+    private fun resolveAlignment(div: Element): Layout.Alignment? {
+        return generateSequence(div) { it.parent() }
+            .filter { it.tagName() == DivTag }
+            .mapNotNull { ownAlignment(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * The class goes first, so the style and the align attribute only count when no class name
+     * gives an alignment. jsoup returns "" for a missing attribute, which matches nothing.
+     */
+    private fun ownAlignment(div: Element): Layout.Alignment? {
+        val attributes = div.attributes()
+        val classAlignment = attributes.get(ClassAttr).split(ClassSeparator)
+            .mapNotNull { parseAlignment(it) }
+            .firstOrNull()
+        return classAlignment
+            ?: parseStyleAlignment(attributes.get(StyleAttr))
+            ?: parseAlignValue(attributes.get(AlignAttr))
+    }
+
+    /**
+     * Reads text-align from an inline style. The last usable declaration wins, and a trailing
+     * "!important" is dropped.
+     */
+    private fun parseStyleAlignment(style: String): Layout.Alignment? {
+        return style.split(';')
+            .filter { it.substringBefore(':').trim().equals(TextAlignProperty, ignoreCase = true) }
+            .mapNotNull { parseAlignValue(it.substringAfter(':').substringBefore('!')) }
+            .lastOrNull()
     }
 
     private fun handleTailElement(node: Element) {
@@ -76,8 +116,8 @@
     }
 
     /**
-     * Only an exact single class value matches; "align-center bold" maps to null, and the div then
-     * keeps the default alignment.
+     * Maps one name from the class list; a name that is not about alignment, such as "bold", maps
+     * to null.
      */
     private fun parseAlignment(name: String): Layout.Alignment? {
         return when (name) {
@@ -87,4 +127,20 @@
             else -> null
         }
     }
+
+    /**
+     * Maps a text-align or align value. "justify" has no matching Layout.Alignment and maps to
+     * null.
+     */
+    private fun parseAlignValue(value: String): Layout.Alignment? {
+        val name = value.trim()
+        return when {
+            name.equals("center", ignoreCase = true) -> Layout.Alignment.ALIGN_CENTER
+            name.equals("left", ignoreCase = true) -> Layout.Alignment.ALIGN_NORMAL
+            name.equals("start", ignoreCase = true) -> Layout.Alignment.ALIGN_NORMAL
+            name.equals("right", ignoreCase = true) -> Layout.Alignment.ALIGN_OPPOSITE
+            name.equals("end", ignoreCase = true) -> Layout.Alignment.ALIGN_OPPOSITE
+            else -> null
+        }
+    }
 }
